When several requests fail at about the same time, for example when the connection drops while a screen loads a handful of resources, every failure goes through the error toast and the user gets the same toast queued over and over. That is noise and also hides any different message that comes later. The same text should be shown only once while it is still current. A repeat after a short pause, or a different message, must still appear. What the error methods return to callers must not change.

Right now `showToast` works out a message in two steps. A `VolleyError` is mapped to a text by its subclass: the server's own message for `CommonServerError`, otherwise a decoded string per category. Then an empty message falls back to a default text. After that the method always shows a toast. On the main thread it calls `ToastHelper.makeToast` directly, and on any other thread it posts the same call through `BackgroundExecutor3`. Nothing remembers what was shown last, so each call adds one more toast. Android queues toasts and plays them one after another, so a burst of identical failures keeps the same text on screen for a long time.

Take two `TimeoutError`s reported one after the other on the main thread. Today both calls return true and two toasts with the timeout text are queued. After the change both calls still return true, but only the first shows a toast and the second is dropped. Now take a `TimeoutError`, then a `CommonServerError` carrying a server message. The texts differ, so both toasts appear, today and after the change. If any two categories ever produce the same text, they count as one, which is what the user would see anyway.

I want the filter inside `showToast`, after the final message has been settled and before the thread branch. Every public entry point ends there, so `showErrorFor` and `showError` are covered too. Comparing the final text, and not the exception type, is the right key. Two different `CommonServerError`s with different server messages should both show, and a timeout and a plain caller-supplied message that happen to read the same should not stack. Filtering on the calling thread also keeps the background path from posting runnables that would only be thrown away.

The state is a last message and a timestamp, kept in statics behind a lock, because calls come from the main thread and from worker threads. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot reopen or freeze the window. The window is two seconds, about how long a short toast stays up, and the code passes 0 (short) to `makeToast`. The timestamp is only updated when a toast is actually shown. Under a steady stream of the same error the user therefore sees it again about every two seconds, not once and then never again. I compare with `TextUtils.equals` so the filter does not depend on the decoded fallback being non-null. I considered cancelling the previous toast and showing the new one instead. But `ToastHelper` probably hands back a fresh toast each time and owns its lifetime, and cancelling would make identical messages flicker for no gain.

Edge cases. A null context still returns false before anything is recorded, so a failed call does not consume the window. The return value stays `hasError` on the suppressed path as well, because callers may branch on it and suppression is only about display. A suppressed message does not reset anything, so once a different message has been shown, the first message is accepted again right away.

What else has to change: the `android.os.SystemClock` import, the static fields, a private helper that decides and records, and a package-private reset. Without the reset, tests would leak state into each other through the statics. The class also gets a short comment stating the de-duplication rule, so nobody is surprised when a second identical call shows nothing.

A test should cover these cases. The same message twice in a row shows one toast, and both calls return the same value as today. Two different messages show two toasts. The same message after the reset shows again. A call with a null context records nothing, so the next real call still shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -12,7 +13,16 @@
 import com.android.volley.VolleyError;
 import com.syvetor.basis.net.CommonServerError;
 
+/**
+ * Shows a toast describing an error. The same message is shown only once
+ * while it is still on screen; repeats within a short window are dropped.
+ */
 public class ErrorToast {
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    private static final Object sLock = new Object();
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
     public static boolean showErrorFor(Context context, Object error) {
         return showToast(context,error != null && error instanceof Exception ? ((Exception)error) : null,null);
     }
@@ -43,6 +53,10 @@
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        if (!shouldShow(message)) {
+            return hasError;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastHelper.makeToast(context, message, 0).show();
         } else {
@@ -62,4 +76,28 @@
     public static boolean showError(Context context, Exception error) {
         return showToast(context, error, null);
     }
+
+    /**
+     * Returns false if the same message was shown less than
+     * DUPLICATE_WINDOW_MS ago; otherwise records it as shown now.
+     */
+    private static boolean shouldShow(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            if (TextUtils.equals(message, sLastMessage)
+                    && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            sLastMessage = message;
+            sLastShownAt = now;
+            return true;
+        }
+    }
+
+    static void resetDuplicateFilter() {
+        synchronized (sLock) {
+            sLastMessage = null;
+            sLastShownAt = 0;
+        }
+    }
 }
